Giving up on a file upload does not stop it. When a subscriber disposes the stream from `asyncPutObject`, or one built on it, or the H5 upload stream, the PUT keeps running, and a later failure is sent to an emitter nobody listens to. That wastes mobile data and can surface as an undeliverable Rx error.

Disposing these streams should stop the transfer quietly. Callers of the callback-style upload of a plain `File` should also be able to abandon one, after which neither callback runs. Existing calls must compile and behave as before; `LocalMedia` uploads stay outside this work.

The two Rx bridges, `asyncPutObject` and `asyncPutObjectWithOssForH5`, each create an emitter and start `uploadFile` with callbacks that feed it. Neither registers anything for disposal. Once the callbacks are handed over, the emitter has no way to reach the work it started, so disposing the subscription only makes the emitter ignore later values.

The cause sits at the bottom of the chain. `upload2OkHttp` runs `client.newCall(request).enqueue(...)` and never keeps the `Call`. OkHttp can abort a call at almost any moment, but only through that object, and here it is out of reach as soon as the statement ends. Any solution has to hold on to the `Call` and connect it to whoever wants to give up.

There is a second effect. In RxJava 3, calling `onError` on an emitter that is already disposed routes the throwable to the global `RxJavaPlugins` handler. On Android that normally ends in a crash unless the app installs its own handler. Both bridges call `emitter.onError` unconditionally, so leaving a screen during an upload that then times out is enough to get there.

Take a moment video sent through `asyncPutObject`, disposed halfway through the PUT, after which the connection fails with the message "timeout". Under the present lines the rest of the file keeps being sent until the failure, and then `emitter.onError(OssException("timeout"))` hits a disposed emitter. Under the new lines, disposal calls `cancel` on the task, which cancels the OkHttp call. The failure OkHttp then reports is dropped before it reaches the emitter.

Just adding a disposal hook to the emitters would not work, because when the emitter is set up there is no `Call` yet. The presigned URL is requested first, and the PUT starts only when the `AwsConfig` arrives. I therefore need a small object that exists from the beginning, can be cancelled at any time, and receives the `Call` later. That is `UploadTask`. It travels from the `uploadFile` overload through `handleAwsConfig` to the place where the call is created.

Returning a handle from `uploadFile` is the obvious alternative, but I prefer passing the task in. The bridge must register the cancel action before the upload starts, because an emitter that is already disposed runs the action at once. With a returned handle there is a gap in which disposal finds nothing to cancel. Passing the task in also leaves the return type of the existing function alone.

Compatibility decides the shape of the API. `CustomThemeActivity` calls `AwsUploader.instance.uploadFile(` and `OssUploadMapper` returns the result of `asyncPutObject`, so both signatures have to stay as they are. I add an overload that takes the task as its fourth argument, where the old one expects the `bucket` string, so the two cannot be confused. The old overload simply forwards with a fresh `UploadTask` that nobody else holds, and `upload2OkHttp` keeps its public form in the same way. `handleAwsConfig` is internal, so a trailing parameter with a default is enough there.

The config request needs a decision. I could try to dispose it as well, but I would have to rely on what `subscribeWithDefaults` returns, and the present code ignores that value. The request is a small exchange with the backend, whereas the PUT carries the file. So I let the request finish and check `isCancelled` when its answer arrives. If the task is cancelled by then, `handleAwsConfig` is not called and no byte of the file is sent.

A cancel can still slip in between that check and the creation of the call. For this reason `attach` runs before `enqueue`, and when it finds the task already cancelled it cancels the new call itself. OkHttp accepts `enqueue` on a cancelled call and reports it as failed, so this case needs no extra error code. `cancel` and `attach` both decide under the task's lock but call OkHttp outside it, so whichever comes second sees the state left by the first.

Silencing the callbacks belongs in the task too. The new overload wraps `onError` and `onSuccess` once, and every later step uses the wrapped versions, including the early "filePath is null" exit and the failures of the config call. A wrapped callback first asks `finish` whether the task is still live. I make `finish` refuse only a cancelled task and not a second outcome, because existing callers should keep receiving exactly what the code below sends them today.

The opposite order matters as well. After `emitter.onComplete()`, RxJava disposes the emitter, and that runs the cancel action even on a successful upload. Because `finish` has already marked the task and cleared its `Call`, `cancel` then returns immediately and does not disturb a response that is still being closed. One narrow race remains: the task finishes with an error just before disposal. `tryOnError` covers it, because it returns false on a disposed emitter and does not call the global handler.

Disposal does not always come from the subscriber. In the H5 batch, a model with an empty path throws inside the outer `flatMap`, which ends the batch and disposes the inner uploads that are still running. Their results are already lost today, while their PUTs carry on unseen. With the new behaviour those transfers stop too. The resulting list is the same, and I extend the comment at that throw so the effect is written down.

On the callback side, consider a caller that passes a task with a ten-megabyte file and cancels while the config request is pending. Today there is no such handle, so the whole file goes up and `onSuccess` fires regardless. With the new overload nothing goes to the storage URL and neither callback runs. If the caller cancels after `onSuccess` has fired, nothing happens and `isCancelled` stays false. A task that is already cancelled when it is passed in does not even trigger the config request.

A test should use a mock web server with a slow upload. It should dispose the `asyncPutObject` stream during the PUT, then assert that the call is cancelled and that a handler set on `RxJavaPlugins` receives nothing. A second test should cancel a task before the config answer and assert that the server sees no PUT. `UploadTask` can also be tested alone: attaching a call after `cancel` must cancel that call, and a guarded callback must run before `cancel` but not after it. Finally, an upload through the old overload should still deliver its URL, which pins the compatibility promise.

@@ -6,7 +6,8 @@
  * uploadFileForH5 and uploadFilesForMoment wrap those callbacks as Rx streams. For media, the
  * storage key comes from buildFileName, and GIFs are cropped by GifUtil before the PUT, with the
  * cropped file deleted afterwards. syncAppLog zips a dated log directory and sends it through the
- * same path.
+ * same path. An UploadTask lets a caller give up a File upload: it aborts the PUT and silences
+ * both callbacks, and disposing one of the Rx streams does the same.
  */
 package com.pelbemex.base.utils.aws
 
@@ -45,6 +46,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -120,11 +122,16 @@
                 // an empty OssException message.
                 Flowable.create(FlowableOnSubscribe<String> { emitter: FlowableEmitter<String> ->
                     // The file goes up through the presigned URL; its public URL is the result.
+                    // Registered before the upload starts, so a disposal at any point reaches it.
+                    // tryOnError drops a failure that arrives just as the stream is disposed.
+                    val task = UploadTask()
+                    emitter.setCancellable { task.cancel() }
                     uploadFile(
                         10,
                         file,
                         null,
-                        onError = { _, message -> emitter.onError(OssException(message ?: "")) },
+                        task,
+                        onError = { _, message -> emitter.tryOnError(OssException(message ?: "")) },
                         onSuccess = { _, fileUrl ->
                             emitter.onNext(fileUrl ?: "")
                             emitter.onComplete()
@@ -154,12 +161,16 @@
             )
         }
         return Observable.create<UploadFileUrlModel> { emitter: ObservableEmitter<UploadFileUrlModel> ->
+            // Disposal cancels the upload, in the same way as in asyncPutObject.
+            val task = UploadTask()
+            emitter.setCancellable { task.cancel() }
             uploadFile(
                 0,
                 file,
                 null,
+                task,
                 onError = { _, message ->
-                    emitter.onError(H5UploadException(reqModel, Exception(message)))
+                    emitter.tryOnError(H5UploadException(reqModel, Exception(message)))
                 },
                 onSuccess = { _, fileUrl ->
                     emitter.onNext(UploadFileUrlModel(reqModel.filePath ?: "", fileUrl ?: ""))
@@ -197,6 +208,8 @@
                 ) {
                     // This throw happens outside the inner onErrorResumeNext, so the outer mapper
                     // handles it and the outer stream ends there with that single error result.
+                    // flatMap then disposes the other files' streams, which cancels the uploads
+                    // that are still running.
                     throw H5UploadException(
                         reqModel,
                         FileNotFoundException("file not found")
@@ -304,6 +317,50 @@
         onSuccess: (media: LocalMedia, filePath: String?) -> Unit,
         fileName: String = file.name
     ) {
+        uploadFile(state, file, mContext, UploadTask(), bucket, onError, onSuccess, fileName)
+    }
+
+    /**
+     * Same upload for a caller that may give it up: once task is cancelled, neither callback runs.
+     * Use a new task for every upload; with one that is already cancelled nothing is requested.
+     */
+    fun uploadFile(
+        state: Int,
+        file: File,
+        mContext: Context?,
+        task: UploadTask,
+        bucket: String = "hoby-app",
+        onError: (errorCode: Int, message: String?) -> Unit = { _, _ -> },
+        onSuccess: (media: LocalMedia, filePath: String?) -> Unit,
+        fileName: String = file.name
+    ) {
+        if (task.isCancelled) return
+        startFileUpload(
+            state,
+            file,
+            mContext,
+            task,
+            bucket,
+            task.guardError(onError),
+            task.guardSuccess(onSuccess),
+            fileName
+        )
+    }
+
+    /**
+     * Does the work of both File overloads. The callbacks are already guarded by task, so the
+     * steps below report outcomes without checking for a cancel themselves.
+     */
+    private fun startFileUpload(
+        state: Int,
+        file: File,
+        mContext: Context?,
+        task: UploadTask,
+        bucket: String,
+        onError: (errorCode: Int, message: String?) -> Unit,
+        onSuccess: (media: LocalMedia, filePath: String?) -> Unit,
+        fileName: String
+    ) {
         LogHelper.log(
             TAG + " uploadSingleLocalMedia state=" + state + " ossFileName=" + file.name + " "
         )
@@ -330,7 +387,11 @@
             .subscribeWithDefaults(onError = { err: Throwable ->
                 handleUploadError(onError, err)
             }, onNext = { awsConfig: AwsConfig ->
-                handleAwsConfig(this, onError, filePath, onSuccess, awsConfig)
+                // The config call itself is not aborted, so a cancel during it takes effect here,
+                // before any byte of the file is sent.
+                if (!task.isCancelled) {
+                    handleAwsConfig(this, onError, filePath, onSuccess, awsConfig, task)
+                }
             })
     }
 
@@ -441,6 +502,22 @@
         onError: (errorCode: Int, message: String?) -> Unit = { _, _ -> },
         onSuccess: (media: LocalMedia, filePath: String?) -> Unit
     ) {
+        upload2OkHttp(UploadTask(), url, file, media, fileUrl, onError, onSuccess)
+    }
+
+    /**
+     * The PUT behind the public upload2OkHttp and the File uploads; task gets hold of the call so
+     * that a cancel can abort the transfer.
+     */
+    private fun upload2OkHttp(
+        task: UploadTask,
+        url: String,
+        file: File,
+        media: LocalMedia,
+        fileUrl: String?,
+        onError: (errorCode: Int, message: String?) -> Unit,
+        onSuccess: (media: LocalMedia, filePath: String?) -> Unit
+    ) {
         try {
             // A null mimeType throws here and is reported as code 4; a type that cannot be parsed
             // gives a null media type, so the body has no Content-Type.
@@ -450,7 +527,11 @@
             ).build()
             // The call is asynchronous; AwsUploadCallback receives the response together with the
             // media and fileUrl to report.
-            client.newCall(request).enqueue(
+            val call = client.newCall(request)
+            // Attached before enqueue, so there is no moment at which a cancel misses the call. If
+            // the task is already cancelled, the call is too, and OkHttp reports it as failed.
+            task.attach(call)
+            call.enqueue(
                 AwsUploadCallback(this, onError, onSuccess, media, fileUrl)
             )
         } catch (e: Exception) {
@@ -583,7 +664,8 @@
         onError: (errorCode: Int, message: String?) -> Unit,
         filePath: String,
         onSuccess: (media: LocalMedia, filePath: String?) -> Unit,
-        awsConfig: AwsConfig
+        awsConfig: AwsConfig,
+        task: UploadTask = UploadTask()
     ) {
         LogHelper.log("$TAG 获取url = " + awsConfig.url)
         val url = awsConfig.url
@@ -596,6 +678,7 @@
                 else -> ""
             }
             uploader.upload2OkHttp(
+                task,
                 url,
                 file,
                 media,
@@ -671,6 +754,82 @@
     ) {
         onError(14, it.message)
         LogHelper.log("$TAG onError = " + it.message)
+    }
+
+    /**
+     * Handle on one File upload that its caller may abandon. It exists before the PUT does, so it
+     * can be cancelled while the presigned url is still being requested. All methods may be called
+     * from any thread.
+     */
+    class UploadTask {
+        private var call: Call? = null
+        private var cancelled = false
+        private var finished = false
+
+        /**
+         * Stays false when cancel came only after the outcome had been reported.
+         */
+        val isCancelled: Boolean
+            get() = synchronized(this) { cancelled }
+
+        /**
+         * Aborts the PUT if it is running and keeps it from starting otherwise. Does nothing once
+         * the upload has reported its outcome.
+         */
+        fun cancel() {
+            val running = synchronized(this) {
+                if (cancelled || finished) return
+                cancelled = true
+                val current = call
+                call = null
+                current
+            }
+            // Called outside the lock, so OkHttp never runs while it is held.
+            running?.cancel()
+        }
+
+        /**
+         * Takes over the call of the PUT, and cancels it at once if the task is cancelled already.
+         */
+        internal fun attach(newCall: Call) {
+            val alreadyCancelled = synchronized(this) {
+                if (!cancelled) {
+                    call = newCall
+                }
+                cancelled
+            }
+            if (alreadyCancelled) {
+                newCall.cancel()
+            }
+        }
+
+        internal fun guardError(
+            onError: (errorCode: Int, message: String?) -> Unit
+        ): (errorCode: Int, message: String?) -> Unit = { errorCode, message ->
+            if (finish()) {
+                onError(errorCode, message)
+            }
+        }
+
+        internal fun guardSuccess(
+            onSuccess: (media: LocalMedia, filePath: String?) -> Unit
+        ): (media: LocalMedia, filePath: String?) -> Unit = { media, filePath ->
+            if (finish()) {
+                onSuccess(media, filePath)
+            }
+        }
+
+        /**
+         * Returns whether an outcome may be reported. Only a cancelled task refuses; from the first
+         * outcome on, cancel has no effect any more.
+         */
+        private fun finish(): Boolean = synchronized(this) {
+            if (!cancelled) {
+                finished = true
+                call = null
+            }
+            !cancelled
+        }
     }
 
     /**
